The remaining-time text in the chat screen is worked out each second by a chain of subtractions that repeats the same day, hour and minute products on several lines, mixed in with the timer callback. It is hard to read and easy to break. Make the calculation simpler and separate from the timer, with the text doctors see staying exactly as it is.

On each tick the callback turns the remaining milliseconds into seconds and splits them into days, hours, minutes and seconds. Every unit is computed by subtracting all the larger units again: the product for the days appears in three lines, the one for the hours in two. Each line also mixes an int cast with long arithmetic, and whether the cast applies before or after the division has to be read from the brackets. Anyone adjusting one unit must keep the later lines in step. The label and the value are also wrapped in two adjacent font tags with the same colour, so that markup is repeated for no effect.

I want the callback to say only that the text is refreshed, and a small static method, surplusText, to turn a number of seconds into the string. Each unit then stands alone: total days, total hours modulo 24, total minutes modulo 60, and seconds modulo 60. TimeUnit already does the conversions, so the factors of 24 and 60 no longer pile up and no line depends on the result of another. I considered keeping the cascade and shrinking a running remainder after each step, but that still makes the order of the lines matter, and it would leave the arithmetic inside the anonymous timer, where it is awkward to exercise without a running countdown.

Take 90061 seconds. The present lines give day 1, then 3661 left for hour 1, then 61 left for minute 1, and second 1. The new ones give 1 day, 25 hours modulo 24 which is 1, 1501 minutes modulo 60 which is 1, and 90061 modulo 60 which is 1. For 86399 seconds both give 0 days, 23 hours, 59 minutes and 59 seconds. The visible string is therefore the same, and one black font tag around the whole text colours it as the two did.

The values become long instead of int, which makes no difference once they are concatenated into the string. Rounding does not change either, since the milliseconds are still divided by 1000 before the split and every division truncates. Negative input is not a concern here, because a CountDownTimer goes straight to its finish callback when it starts with no time left. The timer length is still computed as time * 1000 in int arithmetic, which overflows for very long durations; correcting that would change behaviour, so I leave it out of this cleanup.

The worked example in the comment moves along with the calculation and is reworded, because nothing is subtracted any more. A test should pin the exact string for 0, 59, 60, 3600, 86399, 86400 and 90061 seconds, as those sit on or beside the points where one unit rolls over into the next.

@@ -433,17 +433,7 @@
         countDownTimer = new CountDownTimer(time * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining whole seconds are split into days, hours, minutes and seconds:
-                // 90061 s gives day 1, leaving 3661 s, then hour 1, leaving 61 s, then minute 1
-                // and second 1.
-                long second = millisUntilFinished / 1000;
-
-                int day = (int) (second / 24 / 60 / 60);
-                int hour = (int) (second - day * 24 * 60 * 60) / 60 / 60;
-                int minute = (int) (second - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
-                int miao1 = (int) (second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-                String xs = "<font color='#000000'>" + "咨询剩余时长：" + "</font>" + "<font color='#000000'>" + day + "天" + hour + "小时" + minute + "分钟" + miao1 + "秒" + "</font>";
-                surplusTv.setText(Html.fromHtml(xs));
+                surplusTv.setText(Html.fromHtml(surplusText(millisUntilFinished / 1000)));
 
             }
 
@@ -458,6 +448,19 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Builds the HTML for the remaining-time text from a number of whole seconds. Each unit is
+     * the total in that unit modulo the next larger one: 90061 s gives day 1, hour 1 (25 % 24),
+     * minute 1 (1501 % 60) and second 1.
+     */
+    private static String surplusText(long second) {
+        long day = TimeUnit.SECONDS.toDays(second);
+        long hour = TimeUnit.SECONDS.toHours(second) % 24;
+        long minute = TimeUnit.SECONDS.toMinutes(second) % 60;
+        long miao1 = second % 60;
+        return "<font color='#000000'>" + "咨询剩余时长：" + day + "天" + hour + "小时" + minute + "分钟" + miao1 + "秒" + "</font>";
     }
 
     public final void showConfirmDialog() {
